When requesting an SMS verification code fails, nothing in the log says why. A non-zero result code, an unrecognised "result" value, a body that is not JSON, or a malformed "isNewUser" flag each end in a toast or a silent default, and taps dropped while a request is running leave no trace either. Support has only the toast text to go on. Each outcome of a tap and of the server response should leave a clear log line, without ever writing the phone number itself. What users see and what the listener receives must not change.

The button's tap handler and the task's onPostExecute decide everything that happens to a request, and almost none of it is recorded. A tap while isRequesting is set calls checkOver and returns quietly. A missing listener returns quietly. A number that fails checkEditPhoneRight only produces a toast. On the response side, a non-zero getResultCode gives checkOver and the long failure toast. A JSON body with an unknown "result" lands in the default case with the same toast. A body that cannot be parsed ends in e.printStackTrace(), which prints the exception but not the body that caused it. A non-integer "isNewUser" is swallowed by catch (Exception e) and silently becomes isNewUser_yes.

So when a user says "the code never arrives", the log cannot tell apart a transport failure, a server answer of 1 or 2, an unexpected result value, a broken body, or a tap that was never sent at all. I want one log line per branch, tagged consistently, so a single filter shows the whole story of a tap.

I add a private TAG constant, named after the class, and the android.util.Log import. Both are new, and nothing outside the class needs them. I considered keeping printStackTrace and just adding prints next to it. But Log.e with the throwable still records the stack trace, and it also carries the tag and the response body. So in the JSON catch I replace printStackTrace with Log.e, and I change the comment above it to say the error is logged together with the body. Everything else in that catch stays: no toast and no checkOver.

In onPostExecute I read json.getInt("result") into a local before the switch. It sits inside the same try, so a missing key still throws JSONException into the same catch. The switch picks exactly the same case. Having the value in a local lets the success path log it at debug level and lets the default case name the unexpected value. The smsAlreadySend and invalidPhoneNumber cases each get one line. The isNewUser catch logs a warning with the exception and keeps defaulting to isNewUser_yes. The else branch logs the failing result code before its existing checkOver and toast, and its comment now mentions the logging. Toast order, listener calls and the missing null check in smsAlreadySend are all left alone, since the note asks for diagnostics only.

In the tap handler, each early exit logs why it happened. The one-line null check on btnListener becomes a block so it can log, and it still returns. The second isRequesting check, the one after the listener's onClick, gets its own message so the race is recognisable. A debug line marks the moment the task is started. For a rejected number I log only its length, or "null", never the digits. A phone number is personal data and has no business in a device log. The length alone shows why the eleven-digit check failed.

Edge cases. If onClick returns null, checkEditPhoneRight has already handled it, probably by IsNumeric returning false. My log guards against null separately, so it cannot throw. In the JSON catch, backresponse.getContent() has already been called once in that branch, so calling it again adds no new failure. If the content is null, string concatenation prints "null". The early NPE when backresponse itself is null is untouched, because no new log line runs before the first getResultCode call.

Two examples. Body {"result":5} with result code 0: today the user sees the long failure toast, checkOver runs, and the log is empty. Afterwards the log shows "SMS code response result=5" and then "Unexpected result 5 in SMS code response", with the same toast and callback. A ten-digit entry such as 1234567890: today there is a toast and nothing else. Afterwards there is also a warning ending in "length=10", and the number itself does not appear.

A test should pin down that each branch still calls checkOver or checkUser exactly as before. It should check that the warning for a rejected number contains the length but not the digits. It should check that an unparsable body reaches the log while no toast is shown. The LoginUiActivity setup needs nothing new: setSMSBtnListener, setDefaultStyle and setText are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class GetCodeForSMSButton extends LinearLayout {
+    private static final String TAG = "GetCodeForSMSButton";
+
     Context context;
 
     private static final int sendMsmSuccess = 0;
@@ -180,17 +183,24 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a request is running only calls checkOver, and this check comes
-                // before the null check on the listener.
+                // A tap while a request is running only logs it and calls checkOver, and this
+                // check comes before the null check on the listener.
                 if (isRequesting) {
+                    Log.d(TAG, "Tap ignored: an SMS code request is already running");
                     btnListener.checkOver();
                     return;
                 }
-                if (btnListener == null) return;
+                if (btnListener == null) {
+                    Log.w(TAG, "Tap ignored: no SMSBtnListener is set");
+                    return;
+                }
 
                 String phoneNumber = btnListener.onClick();
-                // An invalid number shows an error toast and sends nothing.
+                // An invalid number is logged by its length only, shows an error toast and sends
+                // nothing.
                 if (!checkEditPhoneRight(phoneNumber)) {
+                    Log.w(TAG, "Phone number rejected before sending, length="
+                            + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length())));
                     Toast.makeText(context,
                             MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._phone_number_edit_error_")),
                             Toast.LENGTH_SHORT).show();
@@ -199,6 +209,7 @@
                     // This checks isRequesting again after the listener's onClick callback has
                     // run.
                     if (isRequesting) {
+                        Log.d(TAG, "Tap ignored: an SMS code request started while reading the number");
                         btnListener.checkOver();
                         return;
                     }
@@ -206,6 +217,7 @@
 
                 // 请求中，阻止重复获取短信验证码
                 isRequesting = true;
+                Log.d(TAG, "Starting SMS code request");
                 TelLoginGetpsdTask task = new TelLoginGetpsdTask(phoneNumber, context);
                 task.execute();
             }
@@ -273,7 +285,9 @@
             if (backresponse.getResultCode() == 0) {
                 try {
                     JSONObject json = new JSONObject(backresponse.getContent());
-                    switch (json.getInt("result")) {
+                    int result = json.getInt("result");
+                    Log.d(TAG, "SMS code response result=" + result);
+                    switch (result) {
                     case sendMsmSuccess:
                         Toast.makeText(
                                 context,
@@ -281,12 +295,13 @@
                                         ResourceLookup.getResourceId("R.string._short_code_send_notes_")), Toast.LENGTH_SHORT).show();
                         sendTimerPost();
                         if (json.has("isNewUser")) {
-                            // If "isNewUser" is present but not an integer, the user counts as
-                            // new. If the key is missing, checkUser is not called.
+                            // If "isNewUser" is present but not an integer, this is logged and the
+                            // user counts as new. If the key is missing, checkUser is not called.
                             int isNewUserCode = isNewUser_yes;
                             try {
                                 isNewUserCode = json.getInt("isNewUser");
                             } catch (Exception e) {
+                                Log.w(TAG, "isNewUser is not an integer, treating the user as new", e);
                                 isNewUserCode = isNewUser_yes;
                             }
                             if (btnListener != null) {
@@ -295,6 +310,7 @@
                         }
                         break;
                     case smsAlreadySend:
+                        Log.d(TAG, "Server reports that a code was already sent to this number");
                         Toast.makeText(context,
                                 MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._short_has_send_")),
                                 Toast.LENGTH_SHORT).show();
@@ -303,6 +319,7 @@
                         btnListener.checkOver();
                         break;
                     case invalidPhoneNumber:
+                        Log.w(TAG, "Server rejected the phone number as invalid");
                         Toast.makeText(context,
                                 MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._invalid__phone_")),
                                 Toast.LENGTH_SHORT).show();
@@ -311,6 +328,7 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "Unexpected result " + result + " in SMS code response");
                         Toast.makeText(context,
                                 MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._short_send_failure_")),
                                 Toast.LENGTH_LONG).show();
@@ -321,12 +339,13 @@
                     }
                 } catch (JSONException e) {
                     // If the body is not valid JSON, or "result" is missing, the error is only
-                    // printed: there is no toast and checkOver is not called.
-                    e.printStackTrace();
+                    // logged with the body: there is no toast and checkOver is not called.
+                    Log.e(TAG, "Could not read SMS code response: " + backresponse.getContent(), e);
                 }
             } else {
-                // Any non-zero result code is treated as a failed send: checkOver is called and a
-                // long failure toast is shown.
+                // Any non-zero result code is treated as a failed send: the code is logged,
+                // checkOver is called and a long failure toast is shown.
+                Log.w(TAG, "SMS code request failed with result code " + backresponse.getResultCode());
                 if (btnListener != null) {
                     btnListener.checkOver();
                 }
